Highlighting a run with a chosen colour only works if the caller spells the colour exactly as WordprocessingML expects. A name such as "Blue", "darkblue" or " yellow " is written into the highlight value unchanged. That produces a value that is not one of the defined highlight colours, so Word does not show the highlight as intended. Colour names should be accepted regardless of letter case and surrounding spaces, and written in their standard spelling. Names that are not known highlight colours should still pass through exactly as they do today.

Today setHighlightColor looks for the run's rPr child and prepends one if it is missing. It then looks for the first highlight child inside rPr. It writes colorName into WordDocument.val on that element, or appends a new w:highlight element that carries the same value. The only treatment the name gets is the comment saying it is written unchanged with no mapping or validation. The file header makes the same promise: setHighlightColor writes the caller's colour name as given.

The weakness is that the highlight value in WordprocessingML is an enumeration with a fixed, case-sensitive spelling. The values are black, blue, cyan, green, magenta, red, yellow, white, darkBlue, darkCyan, darkGreen, darkMagenta, darkRed, darkYellow, darkGray, lightGray and none. The javadoc gives "blue" as an example, but nothing stops a caller from passing "Blue" or "DarkBlue", or a value read from configuration with a trailing space. In WdParagraph the value comes in as rendering, which is probably settings or user-facing text rather than a literal. So a slightly different spelling is a realistic input. Today such a value ends up in the document as it stands, and Word does not treat it as a known highlight colour.

What I want is a small lookup step in front of the two setAttribute calls. The step trims the name, compares it case-insensitively against the known highlight colours, and returns the canonical spelling on a match. For example, "Blue" gives w:val="blue", "darkblue" gives w:val="darkBlue", and " yellow " gives w:val="yellow". Under the current lines all three are written literally: "Blue", "darkblue" and " yellow ".

I keep the known names in a static table next to the other tables at the top of the class, such as percentChars and scaleSuffixChars, with a short Chinese title like its neighbours. The static block that fills groupKeyWords shows that the class uses plain arrays and lists for this kind of vocabulary. An array of Strings walked with equalsIgnoreCase is enough for seventeen entries. A map keyed by lower-case name would also work, but it would need a static initialiser and buys nothing at this size. The file header claims that the static tables repeat constants from WordConstants. This table does not, so I add a sentence there saying what the new table holds and that it is used for normalisation.

The lookup lives in its own package-level static method rather than inline in setHighlightColor. That keeps setHighlightColor readable, and HeaderLevel and WdParagraph, which already use this class, can reuse it. I do not change highlightYellow. It always writes the literal "yellow", which is already the canonical form, so passing it through the lookup would change nothing. Its unused force parameter stays as it is, because WdParagraph calls it with that argument and the behaviour there is outside this task.

The important edge case is a name that is not a known highlight colour. The task says such names pass through exactly as today. So when nothing matches, the method returns the original colorName, not the trimmed copy. A caller passing "orange" or " custom " still gets w:val="orange" or w:val=" custom ", character for character. A null colorName is returned as null, so the setAttribute calls receive exactly what they receive today. This is not a new guard. It only makes sure the lookup does not introduce a NullPointerException that the current path does not have.

Names that already match exactly, such as "yellow" or "darkBlue", come back as the same string, so every caller that spells names correctly sees no difference. The table includes "none". Passing "NONE" therefore becomes "none", which Word understands as clearing the highlight. That fits the purpose and does not widen anything beyond the enumeration.

Inside setHighlightColor I compute the normalised value once at the top and use it in both branches: the one that updates an existing highlight and the one that appends a new element. Both paths then agree. The comment at the top that says the run ends up with a highlight element "carrying colorName" becomes false, as does the comment claiming no mapping happens. I reword both to say that known colour names are normalised and anything else is still written unchanged. I also extend the javadoc on setHighlightColor so callers learn that case and surrounding spaces do not matter for known names. The rPr and highlight lookup loops, with their reference comparison of local names, stay untouched. Nothing about where elements are inserted changes.

A test should pin down several cases. Mixed-case and padded known names produce the canonical spelling on both a run that already has a highlight and a run that has none. An exact canonical name is written unchanged. An unknown name, including one with spaces, is written exactly as passed. highlightYellow still writes "yellow".

@@ -2,8 +2,10 @@
  * Sets the highlight colour of a WordprocessingML run in a Qizx XDM tree, reusing the run's rPr
  * and highlight children when present and creating them otherwise. Both methods take the same
  * path; highlightYellow fixes the colour to yellow, while setHighlightColor writes the caller's
- * colour name as given. The static tables repeat the heading, keyword and scale-suffix values of
- * the matching constants in WordConstants.
+ * colour name after mapping known highlight colours to their standard spelling, ignoring case and
+ * surrounding spaces, and passes any other name through unchanged. The static tables repeat the
+ * heading, keyword and scale-suffix values of the matching constants in WordConstants;
+ * highlightColors lists the highlight colour names used for that mapping.
  */
 package org.dalvibex.word.tagging;
 
@@ -104,6 +106,14 @@
     final static char[] percentChars = "%﹪％".toCharArray();
 
     /**
+     * 高亮颜色名称.<br>
+     * w:highlight 的 w:val 可取的标准写法
+     */
+    final static String[] highlightColors = new String[]
+    { "black", "blue", "cyan", "green", "magenta", "red", "yellow", "white", "darkBlue", "darkCyan",
+            "darkGreen", "darkMagenta", "darkRed", "darkYellow", "darkGray", "lightGray", "none" };
+
+    /**
      * Finds the first element child named rPr, inserts one at the front of the run if none exists,
      * then sets the first highlight child to yellow or appends a new highlight element.
      */
@@ -158,7 +168,29 @@
     }
 
     /**
-     * 设置高亮颜色.
+     * Returns the standard spelling from highlightColors for a colour name, ignoring case and
+     * surrounding spaces. A name that matches no highlight colour, or null, is returned unchanged.
+     */
+    static String normalizeHighlightColor(String colorName)
+    {
+        if (colorName == null)
+        {
+            return null;
+        }
+        String trimmed = colorName.trim();
+        for (String name : highlightColors)
+        {
+            if (name.equalsIgnoreCase(trimmed))
+            {
+                return name;
+            }
+        }
+        return colorName;
+    }
+
+    /**
+     * 设置高亮颜色.<br>
+     * 已知的高亮颜色名称不区分大小写和首尾空白，写入时使用标准写法；其他名称原样写入
      *
      * @param r
      * @param colorName 颜色名称，比如："blue"
@@ -166,7 +198,8 @@
     static void setHighlightColor(XdmNode r, String colorName)
     {
         // Same lookup and creation steps as highlightYellow, so a run ends up with one rPr and at
-        // least one highlight element carrying colorName.
+        // least one highlight element carrying the normalised colour name.
+        String value = normalizeHighlightColor(colorName);
         XdmNode rPrNode = null;
         XdmNode child = r.getFirstChild();
         while (child != null)
@@ -194,8 +227,9 @@
             if (highlightNode.isElement() && highlightNode.getLocalName() == "highlight")
             {
                 XdmElement elem = (XdmElement) highlightNode;
-                // The colour name is written unchanged; no mapping or validation happens here.
-                elem.setAttribute(WordDocument.val, colorName);
+                // Known highlight colours are written in their standard spelling; any other name
+                // is written unchanged, without validation.
+                elem.setAttribute(WordDocument.val, value);
                 found = true;
                 break;
             }
@@ -205,7 +239,7 @@
         if (!found)
         {
             XdmElement elem = r.getOwnerDocument().createElement("w", "highlight", WordConstants.w_NSURI);
-            elem.setAttribute(WordDocument.val, colorName);
+            elem.setAttribute(WordDocument.val, value);
             rPrNode.appendChild(elem);
         }
     }
